When a page flip finishes, screen-reader users are not told. The newly shown block gets no accessibility focus, and focus may stay on the block that was just hidden. After each flip, screen-reader focus should move to the block that now faces front.

For side 1, `run` hides `firstBlock`, shows `secondBlock`, starts the 270-to-360 rotation on `flipLayout` and sets `currentPage` to 2. Side 2 does the mirror image and sets `currentPage` to 1. Nothing else happens. The change is purely visual. A TalkBack user gets no cue that the content changed. Their accessibility focus probably stays on whatever it was on, which can be a view inside the block that is now `INVISIBLE`. The runnable is the one place that knows which block just became the front page, so this is where focus should be moved.

I will ask the newly visible block to take accessibility focus. I do this with `performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)`, called right after `currentPage` is updated. At that point the block's visibility is already `VISIBLE`. One alternative is `requestFocus()`, but that moves keyboard focus and needs the block to be focusable, which it probably is not. Another is `announceForAccessibility`, but that needs a text, and the blocks have no obvious one. Accessibility focus makes the reader speak the block's content and leaves input focus alone. I put the call in a small private helper so both branches share it. I also extend the header comment to say that the front block takes screen-reader focus.

The framework probably grants accessibility focus only when touch exploration is on. Without a screen reader the call should just return false, so sighted users see no change. A block that is not itself important for accessibility may refuse focus. I ignore the boolean result, because a failed request leaves things exactly as they are today. Any side other than 1 or 2 still does nothing, and the helper is never called for it. The animations, durations, pivots and `currentPage` values stay as they are.

For example, with side 1 today the result is `secondBlock` visible, `currentPage` 2, and focus left where it was. Afterwards `secondBlock` also holds accessibility focus when a screen reader is running. With side 2, `firstBlock` gets it instead. A test should enable touch exploration, run side 1 and check that `secondBlock.isAccessibilityFocused()` is true. It should do the same for side 2 with `firstBlock`, and check that side 3 changes nothing.

@@ -3,10 +3,12 @@
  * first half ends. For side 1 it hides firstBlock, shows secondBlock and turns the layout from 270
  * to 360 degrees. Side 2 does the reverse, turning from 90 to 0. Any other value does nothing. The
  * newly shown block supplies the pivot, and currentPage records which block now faces front.
+ * That block also takes screen-reader accessibility focus, so the page change is announced.
  */
 package cn.dalvato.telberel.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 
 import cn.dalvato.telberel.widget.Rotate3dAnimation;
@@ -53,6 +55,7 @@
 			rotation.setInterpolator(new DecelerateInterpolator());
 			activity.flipLayout.startAnimation(rotation);
 			activity.currentPage = 2;
+			focusForAccessibility(secondBlock);
 		} else if (side == 2) {
 			finalRotation = 90;
 			final View firstBlock = activity.firstBlock;
@@ -77,8 +80,15 @@
 			rotation.setInterpolator(new DecelerateInterpolator());
 			activity.flipLayout.startAnimation(rotation);
 			activity.currentPage = 1;
+			focusForAccessibility(firstBlock);
 		}
 
 	}
 
+	// Moves screen-reader focus onto the block that now faces front, so the flip is not silent and
+	// focus does not stay on the block that was just hidden. Without a screen reader this does nothing.
+	private void focusForAccessibility(View block) {
+		block.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+	}
+
 }
